Inline children of a text layout are limited to the floored width and height of their rectangle, but placed at its rounded corner. When two rectangles share a fractional edge, children that fill their space can end up one pixel apart, which shows as a hairline gap between, for example, adjacent coloured boxes. Whoever creates the measure policy should be able to ask for children whose size limit reaches the same whole-pixel edges that placement uses. This must be opt-in: policies created as they are today must keep measuring and placing exactly as now.

For every non-null rectangle the present code derives two things separately. The size limit is the floor of right minus left and of bottom minus top. The position is `Math.round` of left and of top. Each is sensible alone, but they follow different rules, so the far edge of a child, which is position plus size, need not land where the rectangle's own right or bottom edge would round to.

That matters when rectangles touch. Take one from left 10.4 to right 50.9 and the next from 50.9 to 90.2. Today the first child gets a maximum width of 40 and x 10, so it ends at 50 at the latest. The second gets a maximum of 39 and x 51, so it ends at 90. Pixel column 50 belongs to neither, even when both children take all the room they are given. The same arithmetic applies vertically between top and bottom.

The cure is to derive the size from the edges by the rule the offset already uses: round the far edge, round the near edge, subtract. In the example the first limit becomes 51 minus 10, which is 41, so the child can reach 51, exactly where its neighbour starts. The second becomes 90 minus 51, still 39. Offsets stay at 10 and 51, because only the limit is computed differently. Two touching rectangles carry the same value for their common edge, so rounding it gives both children the same pixel.

I considered flooring the offset or taking the ceiling of the size instead. Flooring the offset moves children that are placed correctly now, and it does not close the gap in general, since a floored start plus a floored width can still fall short of the next floored start. A ceiling on the size would make children overlap: from 10.6 to 50.9 the width is 40.3, the ceiling is 41, and from x 11 that ends at 52, one pixel past the rounded right edge at 51. Rounding both edges is the only one of these that agrees with the placement.

It should be an option and not the new behaviour, because the snapped limit can be larger than the rectangle. Rounding both edges gives either the floored size or one pixel more, apart from float precision at very large coordinates. A very thin rectangle from 10.4 to 10.6 has a limit of 0 today and would get 1 when snapped. Some content probably relies on never exceeding its rectangle, so that choice belongs to whoever builds the policy. I add a three-argument constructor taking a boolean `snapToPixelEdges`, and the two-argument one delegates to it with false, so existing construction keeps compiling and keeps the floored limit.

The choice applies identically to width and height, so I put it in one small private method, `maxExtent`, that takes a start and an end edge, and call it for both axes. Its default branch keeps the same floor and casts as now. The minimum arguments of zero and the trailing 5 passed to `ConstraintsFactory.create` are untouched, so a child that wants to be smaller than its rectangle should still be free to be. Snapping only lets touching children meet; it does not stretch them.

For a rectangle whose right is not less than its left, rounding keeps that order, so the snapped limit cannot be negative. Null rectangles keep skipping their child, since the limit is only computed in the non-null branch. The worked example in the comment there needs to state both results: left 10.4, top 3.6, right 50.9 and bottom 20 give 40 by 16 by default and 41 by 16 when snapping, with the offset at 10 and 4 either way. The class comment should mention the choice too.

A test should use children that fill their maximum and pin the touching pair in both modes: widths 40 and 39 by default, 41 and 39 when snapping, with x 10 and 51 in each. A vertical pair should check that height follows the same rule, and the 10.4 to 10.6 case should fix the limits of 0 and 1. One case should go through the two-argument constructor to hold the default in place.

@@ -4,6 +4,10 @@
  * and placed at the rectangle's rounded corner. The cmilfx_2 children go to cma4ee_2.cmpga2
  * together with the enabled supplier. Both results feed a gestures.weldaza_2 placement over an
  * area the size of the maximum constraints.
+ *
+ * By default the size limit of a paired child is the floored size of its rectangle. With
+ * snapToPixelEdges the limit runs between the rectangle's rounded edges instead, so that children
+ * of touching rectangles can meet without a one-pixel gap.
  */
 package androidx.compose.foundation.text;
 
@@ -21,10 +25,18 @@
 public final class cmr5bl_2 implements androidx.compose.ui.layout.cmacbz_2 {
     public final NullaryFunction<Boolean> cmh2ak;
     public final NullaryFunction<List<FloatRect>> cmel65_3;
+    // When true, a child may be up to one pixel larger than the floored size of its rectangle.
+    public final boolean snapToPixelEdges;
 
     public cmr5bl_2(NullaryFunction<Boolean> enabled, NullaryFunction<? extends List<FloatRect>> handlesSupplier) {
+        this(enabled, handlesSupplier, false);
+    }
+
+    public cmr5bl_2(NullaryFunction<Boolean> enabled, NullaryFunction<? extends List<FloatRect>> handlesSupplier,
+            boolean snapToPixelEdges) {
         this.cmh2ak = enabled;
         this.cmel65_3 = (NullaryFunction<List<FloatRect>>) (NullaryFunction) handlesSupplier;
+        this.snapToPixelEdges = snapToPixelEdges;
     }
 
     @Override
@@ -56,11 +68,12 @@
                 } else {
                     float f = rect.top;
                     float f2 = rect.left;
-                    // Example: left 10.4, top 3.6, right 50.9 and bottom 20 give a floored width
-                    // of 40, a floored height of 16, and an offset with x 10 and y 4.
+                    // Example: left 10.4, top 3.6, right 50.9 and bottom 20 give an offset with
+                    // x 10 and y 4. The size limit is 40 by 16 by default, and 41 by 16 when
+                    // snapping to pixel edges.
                     androidx.compose.ui.layout.cmirdj_2 placeable = ((androidx.compose.ui.layout.cmuifs_2) arrayList.get(i2))
-                            .cmmfci(ConstraintsFactory.create(0, (int) (float) Math.floor(rect.right - f2), 0,
-                            (int) (float) Math.floor(rect.bottom - f), 5));
+                            .cmmfci(ConstraintsFactory.create(0, maxExtent(f2, rect.right), 0,
+                            maxExtent(f, rect.bottom), 5));
                     // x goes into the upper and y into the lower 32 bits.
                     long offset = (long) Math.round(f2) << 32 | Math.round(f) & 0xffffffffL;
                     pair = new Pair<>(placeable, new PackedIntOffset(offset));
@@ -84,4 +97,16 @@
         androidx.compose.foundation.gestures.weldaza_2 placement = new androidx.compose.foundation.gestures.weldaza_2(1, arrayList2, measuredRanges);
         return androidx.compose.ui.layout.cmiufk.cmic75(measureScope, width, height, placement);
     }
+
+    /*
+     * Size limit in whole pixels for a child between two opposite edges of its rectangle. When
+     * snapping, both edges are rounded in the same way as the child's offset, so the limit ends
+     * where a child starting at the far edge is placed.
+     */
+    private int maxExtent(float start, float end) {
+        if (this.snapToPixelEdges) {
+            return Math.round(end) - Math.round(start);
+        }
+        return (int) (float) Math.floor(end - start);
+    }
 }
